The face-entry and class-lock switches in the class-card menu can show a state the server does not have. After a refused request the switch stays where the user put it. After an accepted one, the row goes back to the old position the next time it is redrawn. Teachers need to trust what these switches say. An accepted change should survive redraws, and a refused one should return the switch to its last known state. A reply without data should refresh the menu, and a switch should take no further taps while its request is waiting.

The row switch has three sources of truth that never meet: what the user tapped, what the server answered, and what the menu payload said when it was loaded. The bind code takes the checked state only from `getStatus()` on the row's first entry, while the two request methods report their result only through a snackbar. Nothing carries the answer back to the row.

Take a class-lock row, function id 28, whose payload status is 0. The user taps it on and the request goes out with status "1". If the server refuses, `onFail` shows the server's message and stops. The switch still sits in the on position, so the screen claims a lock that the server has not confirmed. It stays that way until something happens to bind the row again.

The accepted case fails in the opposite direction. With the same starting status of 0, success shows 已开启 and the switch looks right, but the entry behind it still says 0. When the row is bound again, for instance after being recycled during a scroll, `setChecked` evaluates the old status and the switch silently turns off. The listener is cleared just before that call, so no request goes out and the user gets no hint. A tap to correct it then sends "1" again for something that is already on.

The natural first idea is to write the new status into the menu entry. The lines here only ever read it through `getStatus()`, and whether the model offers a way to change it would have to be checked. I would also rather leave the payload as the server's last full statement and keep local knowledge beside it, where one line can throw it away when a new payload arrives.

So I keep two small maps in the activity, both keyed by function id. `pendingSwitches` holds the position requested by a call that has not been answered. `acceptedSwitches` holds the position the server has agreed to since the last menu load. The function id is a sufficient key because both requests act on the whole class: two rows with the same id would describe the same setting, and a row position could shift after a reload.

`isSwitchOn` then settles the order of precedence: pending first, accepted second, payload last. For the id 28 example, the payload says 0 and the switch starts off. After the tap, pending says true and any rebind in the meantime keeps it on. After success, accepted says true and it remains on. After a refusal neither map has an entry, so the result is `getStatus() == 1`, which is false, and the switch goes back to off.

A refusal following an earlier success needs the same care. Suppose the lock was accepted as on and the user then tries to turn it off, but that request fails. Pending held false and is dropped, accepted still holds true, and the switch returns to on. Falling back straight to the payload would show off, which is exactly the wrong answer, and this is why the accepted value has a map of its own.

Quick repeated taps are the other hazard. Today on and off can both be in flight, and the replies may arrive in either order, so no bookkeeping on this side could say which one the server kept. I disable the switch as soon as the user changes it and enable it again when the reply is handled. The bind code sets the enabled state every time it shows a switch, because a recycled holder could otherwise carry a disabled control to another row. The listener disables the view before the request is sent, so even a failure delivered at once is followed by a rebind that has the last word.

`onNoData` is the awkward reply. Today it shows the server's message without claiming success, and the name alone does not tell me whether the setting was applied. Treating it as accepted could be a lie, and so could treating it as refused. I release the switch, keep the message, and call `loadClassMenu` so the server states the current value itself. That probably brings up the loading indicator for a moment, and it is worth checking on a device that the message remains readable beneath it. If the reload fails too, the row shows the last known state.

A plain failure does not trigger a reload. A lost connection would most likely make the second request fail as well, and the user would get two errors for one tap. The last known state is a fair answer there, although a timeout after the server has applied the change would still leave the row behind until the next load.

A successful menu load clears `acceptedSwitches`, since the fresh payload supersedes anything remembered locally. It leaves `pendingSwitches` alone: if the face-entry request is still waiting while a reload caused by the lock switch arrives, the face-entry row should keep its requested position until its own reply. One narrow race remains, where a payload prepared before an acceptance is delivered after it, and the next load corrects that. I do not think it deserves ordering logic.

The two request methods are the same code apart from the endpoint, and the new handling would have to be written identically in both. I fold them into `sendSwitchStatus`, which takes the path and the function id. `setFaceEntryStatus` and `setClassLockStatus` stay as short methods with their present names and parameter, so the listener's choice between them is untouched. The endpoints, the `class_id` and `status` parameters and the `k12av` header are what they were, and so are the 已开启 and 已关闭 texts.

`settleSwitch` redraws with `menuAdapter.notifyDataSetChanged()`. The adapter must exist by then, because the only way to start a switch request from the screen is through a row it has bound. Redrawing the whole list is coarse, but it matches how the menu already refreshes and avoids holding on to a view that may have been recycled to another entry. The maps come from `java.util`, so the activity depends on no further platform class. The board adapter launches this screen by an intent on its class, and nothing about that launch is affected.

A test should bind a row with id 28 and status 0, toggle it, and check four outcomes. While waiting, the switch is on and disabled. After success and a rebind it is on and enabled. After a failure it is off and enabled, with the server's message shown. After a reply without data, the menu is requested again. It should also pin the refusal after an earlier success, where the switch must return to on, and repeat the basic cases for id 6 so that the right endpoint is paired with the right row. An existing test class already obtains an instance of this activity, so it is probably the place for these cases.

@@ -34,6 +34,9 @@
 import com.elretra.manager.teachermodule.response.ClassCardMenuClassModel;
 import com.elretra.manager.teachermodule.widget.SpacesItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ElectronClassActivity extends BaseActivity {
 
     private IconTextView backView;
@@ -52,6 +55,15 @@
     private BaseAdapter menuAdapter;
     private String classId;
     private String classCardId;
+    /**
+     * Requested switch positions still waiting for a reply, keyed by function id.
+     */
+    private final Map<Integer, Boolean> pendingSwitches = new HashMap<>();
+    /**
+     * Switch positions the server accepted since the last menu load, keyed by function id; they
+     * take precedence over the status in classCardMenu.
+     */
+    private final Map<Integer, Boolean> acceptedSwitches = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -124,6 +136,8 @@
                     public void setMenu(BaseModel<ClassCardMenuClassModel> model) {
 
                         classCardMenu = model.getData();
+                        // The fresh payload supersedes what was remembered from earlier replies.
+                        acceptedSwitches.clear();
                         setupMenuAdapter();
                     }
 
@@ -144,9 +158,18 @@
      */
     private void setFaceEntryStatus(final String status) {
 
-        // Sends status 1 or 0 for the class; status is final so the success text can pick between
-        // the on and off wording. No loading indicator is shown for this request.
-        HttpRequests.createSchoolRequest(this, "school_public/face_entry_set")
+        sendSwitchStatus("school_public/face_entry_set", 6, status);
+    }
+
+    /**
+     * Sends status 1 or 0 for the class. The row keeps the requested position until the reply
+     * arrives; a refused request puts it back to the last known one.
+     */
+    private void sendSwitchStatus(String path, final int functionId, final String status) {
+
+        // No loading indicator is shown for this request; the row's switch is disabled instead.
+        pendingSwitches.put(functionId, status.equals("1"));
+        HttpRequests.createSchoolRequest(this, path)
                 .with(this)
                 .addParams("class_id", classId)
                 .addParams("status", status)
@@ -164,12 +187,15 @@
                     @Override
                     public void onFail(ws_ret ret) {
 
+                        settleSwitch(functionId);
                         SnackbarUtils.showShortSnackbar(recyclerView, ret
                                 .getMsg());
                     }
 
                     public void onStatusSet(BaseModel<Object> model) {
 
+                        acceptedSwitches.put(functionId, status.equals("1"));
+                        settleSwitch(functionId);
                         // The message is chosen from the requested status, not from the response
                         // body, e.g. status "1" shows 已开启 and "0" shows 已关闭.
                         SnackbarUtils.showShortSnackbar(recyclerView, status.equals("1") ? "已开启" : "已关闭");
@@ -179,8 +205,11 @@
                     public void onNoData(ws_ret ret) {
                         super.onNoData(ret);
 
+                        settleSwitch(functionId);
                         SnackbarUtils.showShortSnackbar(recyclerView, ret
                                 .getMsg());
+                        // The reply does not say whether the status was applied, so ask again.
+                        loadClassMenu();
                     }
                 });
     }
@@ -192,43 +221,26 @@
      */
     private void setClassLockStatus(final String status) {
 
-        // Same request pattern as setFaceEntryStatus against the lock endpoint; the switch
-        // listener calls it for rows whose first entry is not function id 6.
-        HttpRequests.createSchoolRequest(this, "classcard/lock/status")
-                .with(this)
-                .addParams("class_id", classId)
-                .addParams("status", status)
-                .addHeader("k12av", "1.1")
-                .build()
-                .execute(new BaseHttpCallback<BaseModel<Object>>() {
-
-                    @Override
-                    public void onSuccess(BaseModel<Object> o) {
-
-                        onStatusSet(o);
-
-                    }
-
-                    @Override
-                    public void onFail(ws_ret ret) {
-
-                        SnackbarUtils.showShortSnackbar(recyclerView, ret
-                                .getMsg());
-                    }
-
-                    public void onStatusSet(BaseModel<Object> model) {
-
-                        SnackbarUtils.showShortSnackbar(recyclerView, status.equals("1") ? "已开启" : "已关闭");
-                    }
-
-                    @Override
-                    public void onNoData(ws_ret ret) {
-                        super.onNoData(ret);
-
-                        SnackbarUtils.showShortSnackbar(recyclerView, ret
-                                .getMsg());
-                    }
-                });
+        sendSwitchStatus("classcard/lock/status", 28, status);
+    }
+
+    /**
+     * Ends the wait for a reply and rebinds the rows, which enables the switch again.
+     */
+    private void settleSwitch(int functionId) {
+        pendingSwitches.remove(functionId);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A waiting request wins over an accepted one, and both win over the loaded menu.
+     */
+    private boolean isSwitchOn(ClassCardMenuClassModel.MenuBean.ListBean entry) {
+        Boolean on = pendingSwitches.get(entry.getFunction_id());
+        if (on == null) {
+            on = acceptedSwitches.get(entry.getFunction_id());
+        }
+        return on == null ? entry.getStatus() == 1 : on;
     }
 
     /**
@@ -266,12 +278,11 @@
                     // Only function ids 6 and 28 set the switch. For any other id, the switch is
                     // hidden.
                     switchButton.setOnCheckedChangeListener(null);
-                    if (menu.getList().get(0).getFunction_id() == 6) {
-                        switchButton.setVisibility(menu.getList().get(0).getFunction_id() == 6 ? View.VISIBLE : View.GONE);
-                        switchButton.setChecked(menu.getList().get(0).getFunction_id() == 6 && menu.getList().get(0).getStatus() == 1 ? true : false);
-                    } else if (menu.getList().get(0).getFunction_id() == 28) {
-                        switchButton.setVisibility(menu.getList().get(0).getFunction_id() == 28 ? View.VISIBLE : View.GONE);
-                        switchButton.setChecked(menu.getList().get(0).getFunction_id() == 28 && menu.getList().get(0).getStatus() == 1 ? true : false);
+                    if (menu.getList().get(0).getFunction_id() == 6 || menu.getList().get(0).getFunction_id() == 28) {
+                        switchButton.setVisibility(View.VISIBLE);
+                        switchButton.setChecked(isSwitchOn(menu.getList().get(0)));
+                        // Set on every bind, since a recycled holder may still be disabled.
+                        switchButton.setEnabled(!pendingSwitches.containsKey(menu.getList().get(0).getFunction_id()));
                     } else {
                         switchButton.setVisibility(View.GONE);
                     }
@@ -312,6 +323,9 @@
                     switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                            // No second tap until the reply to this one is handled.
+                            buttonView.setEnabled(false);
 
                             // Id 6 goes to the face-entry request and every other id to the lock
                             // request; since the switch is visible only for ids 6 and 28, the lock
